A switch has no real notion of its default case today. Callers build an ordinary case block and flag it themselves. Nothing stops a switch from getting two default labels, which C rejects, and there is no way to ask a switch for its default case. I want a switch to create its default case on request, at most once, and to report it, or report that there is none.

Today `SwitchCase` knows two ways to grow: `newCaseBlock` appends whatever block it is given to `blocks`, and `setBlocks` swaps in a whole new vector. The default label is just a boolean on `CaseBlock` that the caller sets with `setDefault(true)` after the block exists. The switch itself never looks at that flag. A code builder that wants a default branch therefore has to remember whether it already made one. Nothing in the class helps, and nothing in it can answer "which block is the default?" Two calls of `newCaseBlock().setDefault(true)` leave two flagged blocks in the vector. Any generator walking the blocks would then probably print two `default:` labels, and a C compiler refuses that.

I want two operations on the switch. `getDefaultBlock` scans `blocks` in order and returns the first block whose `isDefault()` is true, or null. `newDefaultBlock` returns that block if it exists. Otherwise it builds a fresh `CaseBlock`, flags it as default and appends it through `newCaseBlock(CaseBlock)`, so it goes through the one existing insertion path. Another option is a second field holding the default block. I am not taking it. The flag already lives on each block, and `setBlocks` can swap the whole vector, so a cached reference could drift out of sync with the blocks. Scanning the flags keeps the vector as the single source of truth. It also finds blocks that callers flagged by hand, as they do today.

Some edge cases. If several blocks were flagged manually, `getDefaultBlock` returns the first in case order and `newDefaultBlock` returns that same one. It never adds a third. A new default block is appended at the end of the list, which is the conventional place for it, although C allows `default` anywhere. Its `value` stays null, as for any fresh case block, and that fits its role: a default label has no case value. `getContainedStatements` already lists the null `value` of new blocks, so nothing changes there. `newCaseBlock`, `setDefault` and the existing flag semantics are untouched, so current callers keep working exactly as before. I also extend the class header comment to mention the new default-block path.

A worked example. Take `new SwitchCase(x)`, then `newCaseBlock()`, then `newDefaultBlock()` twice. Afterwards `getBlocks().size()` is 2, the second block has `isDefault()` true, and both default calls return the identical object. Under the present code the closest equivalent is `newCaseBlock().setDefault(true)` twice. That gives size 3 with two default blocks, and there is no method that finds either. On a switch with no default at all, `getDefaultBlock()` returns null. If a caller adds a block and flags it by hand, `getDefaultBlock()` returns that block, and `newDefaultBlock()` returns it without growing the list.

A test should pin down four things: repeated `newDefaultBlock` calls return the same block; the block count grows by exactly one; a hand-flagged block is found rather than duplicated; and `getDefaultBlock` returns null on a switch without a default.

@@ -1,8 +1,9 @@
 /*
  * Represents a C switch statement: one switched-on expression and an ordered list of case blocks,
  * each carrying its case value and a flag marking the default label. Case blocks are appended
- * through newCaseBlock; replaceChild and getContainedStatements look at the switch expression
- * first and then each case block.
+ * through newCaseBlock; the default block is appended at most once through newDefaultBlock and
+ * found through getDefaultBlock. replaceChild and getContainedStatements look at the switch
+ * expression first and then each case block.
  */
 package org.objectweb.think.codegen.lang.c.control;
 
@@ -57,6 +58,34 @@
   public CaseBlock newCaseBlock(final CaseBlock caseBlock) {
     this.blocks.add(caseBlock);
     return caseBlock;
+  }
+
+  /**
+   * Returns the case block flagged as default label, or null if this switch has none. When
+   * several blocks were flagged by hand, the first one in case order is returned.
+   */
+  public CaseBlock getDefaultBlock() {
+    for (CaseBlock b : blocks) {
+      if (b.isDefault()) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the default case block, appending a new one flagged as default at the end of the
+   * case list if this switch has none yet. A C switch allows a single default label, so calling
+   * this twice yields the same block.
+   */
+  public CaseBlock newDefaultBlock() {
+    CaseBlock b = getDefaultBlock();
+    if (b == null) {
+      b = new CaseBlock();
+      b.setDefault(true);
+      this.newCaseBlock(b);
+    }
+    return b;
   }
 
   /**
